The fold that turns a list of pre-registration operator resource DTOs into one custom DTO is meant to allow at most one entry per day of the week. Today it only checks the count. Two entries for the same day pass through and produce two competing slots for one day. The fold should refuse a list that names any day more than once, and say which day it is.

toDTOForCustomDTO first rejects a null list, then rejects more than seven entries with an IllegalStateException ("The size is not as expected"). It then builds the custom DTO from the department and role of entry 0 and turns each entry into a DaysOfWeekDTO of its dayOfWeek and resource. The comment above the size check states the intent: at most one entry per day of the week. The check below it only counts entries, and the comment inside it admits that repeated days are accepted. A list with Monday twice and Tuesday once passes the count check and yields three DaysOfWeekDTO values, two of them for Monday. A consumer then has to guess which resource is meant for Monday. The count check is also only a rough stand-in for the real rule, since seven entries all on one day pass it.

I want the fold to enforce the rule it already claims. The loop already visits every entry, so I track the days seen there in a HashSet and throw as soon as add returns false. I considered a separate validation pass before the custom DTO is built. It would give the same result, because building the custom DTO and the local list has no outside effect, and the loop keeps the check next to the place where the slots are made. I keep the set typed as Object because the fold never needs the concrete type of getDayOfWeek(), and the message relies only on string concatenation. The exception is an IllegalStateException, the same type the size check throws, so callers that already catch that type for bad input keep working. The new message names the repeated day so the caller knows which entry to fix.

Ordering stays as it is: null is rejected first, then more than seven entries, then an empty list still fails at get(0) before the loop runs. Only after that can the new duplicate check fire. A HashSet accepts a single null, so one entry without a day is still allowed. A second entry without a day counts as a repeat and throws. I think that is right, because two undated slots compete just as two Mondays do. The comment in the size check and the example comment in the loop both become false and need rewording. toDTOLightweight and the rest of the mapper are untouched. A test should cover a list of distinct days producing pairs in input order, a list with a repeated day throwing with that day in the message, and two null days throwing.

For example, entries (MONDAY, r1) and (TUESDAY, r2) give daysOfWeek [(MONDAY, r1), (TUESDAY, r2)] both now and after the change. Entries (MONDAY, r1), (TUESDAY, r2), (MONDAY, r3) currently give three pairs with Monday twice. With the new check, the third entry throws an IllegalStateException reading "The day of week MONDAY appears more than once", assuming the day prints as MONDAY, which it probably does if it is an enum.

@@ -7,7 +7,9 @@
 package q5.mapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -35,8 +37,8 @@
 
         // At most one entry per day of the week; department and role are taken from the first entry
         if (preRegistrationOperatorResourceDTOS.size() > 7) {
-            // Only the count is checked, so eight or more entries throw. Repeated days are
-            // accepted, and each becomes its own DaysOfWeekDTO.
+            // Only the count is checked here, so eight or more entries throw. Repeated days are
+            // rejected further down, while the entries are turned into DaysOfWeekDTO values.
             throw new IllegalStateException("The size is not as expected");
         }
         // Department and role come only from index 0, so differing values on later entries are
@@ -46,9 +48,16 @@
                 preRegistrationOperatorResourceDTOS.get(0).getRole()
         );
         List<DaysOfWeekDTO> daysOfWeek = new ArrayList<>();
+        Set<Object> seenDays = new HashSet<>();
         for (PreRegistrationOperatorResourceDTO preRegistrationOperatorResourceDTO : preRegistrationOperatorResourceDTOS) {
-            // Example: entries A, B and C give a daysOfWeek list of three pairs, each holding that
-            // entry's dayOfWeek and resource, in A, B, C order.
+            // A day that has already been seen means two entries compete for the same slot. Two
+            // entries without a day count as repeated as well.
+            if (!seenDays.add(preRegistrationOperatorResourceDTO.getDayOfWeek())) {
+                throw new IllegalStateException("The day of week " + preRegistrationOperatorResourceDTO.getDayOfWeek() + " appears more than once");
+            }
+            // Example: entries A, B and C on distinct days give a daysOfWeek list of three pairs,
+            // each holding that entry's dayOfWeek and resource, in A, B, C order. If C repeats
+            // A's day, the fold throws instead.
             DaysOfWeekDTO daysOfWeekDTO = new DaysOfWeekDTO(preRegistrationOperatorResourceDTO.getDayOfWeek(), preRegistrationOperatorResourceDTO.getResource());
             daysOfWeek.add(daysOfWeekDTO);
         }
